An employee's commission row can be looked up by employee and turnover group, but nothing here ever records which turnover group a row belongs to. A row created through this class is therefore saved without one, and the lookup does not find it. I want to be able to create a row directly in a turnover group, move an existing row to another one, and ask which group a row is in, with "none" as a possible answer. Moving or asking about a row that no longer exists must fail rather than pass silently. Ordinary create, store and lookup stay as they are.

The gap shows when I put the write side next to the read side. getEmployeeForTurnoverGroup takes an employee ID and a turnover group ID and returns the rows matching both. CREATE, however, inserts only the columns of TABLE_FIELDS with five placeholders, and those five are the row ID plus the four columns that STORE sets: EMPLOYEE_ID, COMMISSIONPERCENTAGE, SYSTEMUSER_ID and TIMESTAMP. The turnover group is in neither statement, so this class filters on a value that it never writes.

A concrete case makes it plain. Say user 3 creates a row for employee 12 at 30 percent, and the new ID is 501. Today the insert binds 501, 12, 30, 3 and the current time, and the group column is left to whatever the database puts there, probably NULL. Asking for employee 12 in group 7 then does not return row 501, and nothing in the create call lets the caller say that group 7 was meant.

The scheduled garment process calls getEmployeeForTurnoverGroup with exactly that pair of IDs and keeps the result as a list. So the lookup is in real use, and a row without a group is invisible to it. I leave that method and its signature alone; what is missing is a way to get rows into the state it looks for.

The obvious move would be to add TURNOVERGROUP_ID to TABLE_FIELDS. I decide against it. The same list feeds the row reading as well as the insert, so the object would need somewhere to hold the group, and whether EmployeeTurnoverGroup has such a property would have to be checked first. It would also make every ordinary store write the group, so an object that never learned its group could blank out a good value. Keeping the column outside the list means the ordinary create and store go on sending the same SQL with the same values.

Creation in a group should still be a single insert, not an insert followed by an update. A single statement never leaves a row without its group, and it also works if the column turns out to be mandatory. CREATE_IN_TURNOVERGROUP is therefore the existing column list with TURNOVERGROUP_ID appended and six placeholders. For the example above it binds 501, 12, 30, 3, the time and then 7, and the lookup for employee 12 in group 7 returns the row.

Because the extra column comes last, createOrStore can keep doing the binding. It gets a nullable turnoverGroupID and binds it straight after the timestamp when there is one. The ordinary create and store both pass null, which skips that step, so for STORE the next value after the timestamp is still the row ID for the WHERE clause. The alternative is a second copy of the binding code, and two copies that must follow the same column order would soon drift apart. The one trap is passing a group together with a statement that has no place for it, so the comment on the method says which statement may be used with one.

Moving a row is a different matter, and I do not want it to go through the same routine. A full update would also rewrite the employee and the percentage from whatever the object holds, which may be old by then. The move statement sets only TURNOVERGROUP_ID, SYSTEMUSER_ID and TIMESTAMP for one ID. If user 4 moves row 501 to group 9, it binds 9, 4, the current time and 501. The lookup for group 7 then no longer returns the row, the one for group 9 does, and the 30 percent is untouched.

The audit columns belong in the move because the row really changes, and the ordinary write path also stamps the user argument and the current time. That has a consequence for an object loaded earlier: its own user and timestamp are now behind the row. LOCK_AND_GET_UPD_INFO reads just those two columns for update, so the base class probably compares them before a store and may turn such an object away.

I could copy the new stamp onto the object after a move, but that would be wrong. If somebody else changed the percentage between the load and the move, a fresh stamp would hide it and a later store could overwrite their value. So the move leaves the object as it is and takes only the ID from it, and the comment tells callers to load it again before storing it.

The third piece is reading the group back. The object does not carry it, and someone about to move a row wants to know where it sits now. The method selects the one column for the ID and returns a Long, null when the column is NULL. The NULL check matters because getLong gives 0 for NULL, and 0 would look like a real group ID. Row 501 gives 7 after creation in group 7 and 9 after the move, while a row from the ordinary create gives null if the database leaves the column empty.

A missing row must not look like success. An update that touches no rows and a select that finds none both raise an SQLException with vendor code 1403, so a caller can tell "this row is gone" from "this row has no group". Without the check, moving a deleted row would quietly do nothing, and reading it would need some made-up answer.

Each new method prepares its own statement on the transaction's connection and closes the statement only, since the connection is still needed by the rest of the transaction. They declare Exception, as create and store do. One point needs checking: creating in a group does not pass through the base class's own create path, so if that path does more than run CREATE, such as keeping a cache or a history, the new method does not do it. No other caller has to change.

Tests should pin down that an ordinary create still binds five values and that creating in a group binds six with the group last. After creation in group 7 the lookup finds the row, and after a move to 9 only the lookup for 9 does, with employee and percentage unchanged. Reading the group should give null for an empty column, and both moving and reading with an unknown ID should end in code 1403. A plain store on a row in a group should leave that group in place.

@@ -3,7 +3,9 @@
  * EmployeeTurnoverGroup objects and back for the generic persistence base class, which runs the
  * SQL built in the constructor and calls loadInfo, create and store. readDataIntoObject and
  * createOrStore both walk TABLE_FIELDS in order, so the column list, the SQL texts and both
- * methods must change together. One query lists the rows for an employee and a turnover group.
+ * methods must change together. TURNOVERGROUP_ID is not in that list: createInTurnoverGroup,
+ * moveToTurnoverGroup and getTurnoverGroupID handle it with SQL texts of their own, and one query
+ * lists the rows for an employee and a turnover group.
  */
 package obvatia.dal.billing;
 
@@ -26,6 +28,13 @@
 
 @Repository
 public class PDEmployeeTurnoverGroup extends PersistenceDelegate<EmployeeTurnoverGroup> {
+
+	/** CREATE with TURNOVERGROUP_ID as a sixth column, bound last. */
+	private final String CREATE_IN_TURNOVERGROUP;
+	/** Sets the turnover group and the audit columns of one row and leaves the others alone. */
+	private final String MOVE_TO_TURNOVERGROUP;
+	/** Reads only the turnover group of one row. */
+	private final String LOAD_TURNOVERGROUP;
 
 	public PDEmployeeTurnoverGroup() {
 		// Five columns give CREATE five placeholders; STORE sets the four others and ends with the
@@ -38,6 +47,10 @@
 		STORE = "update EMPLOYEETURNOVERGROUP set EMPLOYEE_ID = ?, COMMISSIONPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMPLOYEETURNOVERGROUP_ID = ?";
 		REMOVE = "delete from EMPLOYEETURNOVERGROUP where EMPLOYEETURNOVERGROUP_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from EMPLOYEETURNOVERGROUP where EMPLOYEETURNOVERGROUP_ID = ? for update";
+		// TURNOVERGROUP_ID stays out of TABLE_FIELDS, so the ordinary STORE never overwrites it.
+		CREATE_IN_TURNOVERGROUP = "insert into EMPLOYEETURNOVERGROUP (" + TABLE_FIELDS + ", TURNOVERGROUP_ID) values (" + getParams(6) + ")";
+		MOVE_TO_TURNOVERGROUP = "update EMPLOYEETURNOVERGROUP set TURNOVERGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMPLOYEETURNOVERGROUP_ID = ?";
+		LOAD_TURNOVERGROUP = "select TURNOVERGROUP_ID from EMPLOYEETURNOVERGROUP where EMPLOYEETURNOVERGROUP_ID = ?";
 	}
 
 	@Override
@@ -75,8 +88,12 @@
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
-	private long createOrStore(PreparedStatement stmt, EmployeeTurnoverGroup po, long sysUserID, boolean createOperation) throws Exception {
+	/**
+	 * Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. A
+	 * turnoverGroupID other than null is bound right after the timestamp, so it may only be passed
+	 * with CREATE_IN_TURNOVERGROUP, which has a placeholder there.
+	 */
+	private long createOrStore(PreparedStatement stmt, EmployeeTurnoverGroup po, long sysUserID, boolean createOperation, Long turnoverGroupID) throws Exception {
 		int idx = 1;
 		long id = 0;
 		if (createOperation) {
@@ -95,6 +112,9 @@
 		// The user argument and the current time are written, not the audit values on the object.
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		if (turnoverGroupID != null) {
+			stmt.setLong(idx++, turnoverGroupID);
+		}
 		if (!createOperation) {
 			stmt.setLong(idx++, po.getID());
 		}
@@ -121,12 +141,56 @@
 
 	@Override
 	public long create(PreparedStatement stmt, EmployeeTurnoverGroup po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		return createOrStore(stmt, po, sysUserID, true, null);
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, EmployeeTurnoverGroup po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		createOrStore(stmt, po, sysUserID, false, null);
+	}
+
+	/**
+	 * Creates a row that belongs to the turnover group, which create does not record, so that
+	 * getEmployeeForTurnoverGroup finds it. Returns the new ID.
+	 */
+	public long createInTurnoverGroup(EmployeeTurnoverGroup po, long turnoverGroupID, long sysUserID) throws Exception {
+		// The connection belongs to the transaction, so only the statement is closed.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE_IN_TURNOVERGROUP)) {
+			return createOrStore(stmt, po, sysUserID, true, turnoverGroupID);
+		}
+	}
+
+	/**
+	 * Moves the existing row with the object's ID to the turnover group. Employee and percentage
+	 * are not written. The audit values on the object are left as they were, so load it again
+	 * before storing it.
+	 */
+	public void moveToTurnoverGroup(EmployeeTurnoverGroup po, long turnoverGroupID, long sysUserID) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(MOVE_TO_TURNOVERGROUP)) {
+			int idx = 1;
+			stmt.setLong(idx++, turnoverGroupID);
+			stmt.setLong(idx++, sysUserID);
+			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(idx++, po.getID());
+			// Zero updated rows means the ID is gone.
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", 1403);
+			}
+		}
+	}
+
+	/** Returns the turnover group of the row with the object's ID, or null if it has none. */
+	public Long getTurnoverGroupID(EmployeeTurnoverGroup po) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_TURNOVERGROUP)) {
+			stmt.setLong(1, po.getID());
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					throw new SQLException("", "", 1403);
+				}
+				long turnoverGroupID = rs.getLong(1);
+				return rs.wasNull() ? null : turnoverGroupID;
+			}
+		}
 	}
 
 	public ArrayList<EmployeeTurnoverGroup> getEmployeeForTurnoverGroup(long employeeID, long turnoverGroupID) throws ServerArchipelException {
